The reply parser spells the "m_object" field name three times and "data" once, as bare literals scattered over two methods. The shared list routine looks the payload up twice, once as an array and once as an object, and then reasons about which lookup won. That makes the accepted reply shapes hard to read off the code, and a renamed field could easily be changed in one place and missed in another. The payload keys should be stated once, and the list lookup should read the payload a single time. Every caller should get exactly the same beans and empty lists as today.

Today every parser in this class reads the reply's payload under the literal key "m_object". `parseBalance` passes it to `optString`. `parseList` passes it to both `optJSONArray` and `optJSONObject`, and then reads the literal "data" from the page object. The field names the server sends are the real contract here, and they live only as string literals inside method bodies. Nothing in the class says in one place which keys it depends on.

The second awkwardness is inside `parseList`. It always performs two lookups of the same key, even when the first one has already found an array. It then needs a comment to explain that at most one of the two can be non-null, plus a compound condition, `array == null && page != null`, to pick the page branch. The logic is correct, but the reader has to rebuild the type dispatch from two nullable variables. It really is a single question: what kind of value sits under the payload key?

I want to name the two keys once, as private constants at the top of the class, and use them everywhere the literals appear now. I also want to move the "find the list inside the payload" step into its own small private method. That method reads the payload once with `opt` and branches on `instanceof`. A `JSONObject` payload yields its `optJSONArray` under the page key. A `JSONArray` payload is returned as is. Anything else yields null. `parseList` then keeps only its own job: turn that array, if any, into beans through fastjson, or return an empty list.

An obvious alternative is to keep the two-lookup shape and only swap in the constants. That removes the spelled-out keys but leaves the double lookup and the explanatory comment about mutual exclusion, which is the harder part to read. I could also go further and hand the org.json value to fastjson directly instead of going through `toString`. That changes how values are converted, and this task is only meant to restructure the code, so the text round trip stays exactly as it is. The constants stay private, because no caller needs them and the public parsers keep their names and signatures.

Equivalence is the main thing to check. `optJSONArray` and `optJSONObject` in org.json return the stored value when it is an instance of the requested type, and null otherwise. So testing `opt`'s result with `instanceof` gives the same answer for every shape. Take the input {"m_object":{"data":[{…}]}}. Today `array` starts null, `page` is set, `array` becomes the one-element data array, and the result is one bean. With the new lines the payload is a `JSONObject`, its data array is returned, and the result is the same single bean. Take {"m_object":5}. Today both lookups give null and the result is an empty `ArrayList`. Under the new lines the payload is an `Integer`, which is neither type, so the helper returns null and `parseList` still returns an empty list.

The other edge cases follow the same path. If the key is missing, `opt` returns null, `instanceof` is false for both types, and the result is an empty list, as today. If the key holds JSON null, the value is the `JSONObject.NULL` sentinel, which is neither a `JSONObject` nor a `JSONArray`, so the result is again an empty list. If the page object has "data" holding something other than an array, `optJSONArray` gives null, so the result is empty in both versions. A bare array still goes straight to fastjson.

`parseBalance` only changes its key literal to the constant. It still calls `optString`, so a nested object still arrives as JSON text, and a missing field still gives fastjson an empty string. That probably still comes back as null, and nothing about it changes. Its existing comment stays accurate. The comment on `parseGiftList` still holds, because it still goes through `parseList`. The class header still describes the behaviour correctly.

Nothing outside the class needs to move. The dialog, the fragments and the song dialog call the public parsers by their current names and keep getting lists, never null, plus the balance bean. The per-bean wrappers are untouched, so each call site compiles and behaves as before.

A test should pin down the shapes the list routine accepts, run through one public parser such as `parseGiftList`. It should cover a bare array, a page object with a data array, a page object without data, a scalar payload, a JSON null payload and a missing key. It should assert the element count in the first two cases, and an empty, non-null list in the rest. A second check on `parseBalance` with a nested object payload would confirm that the key constant is wired up there too.

@@ -27,6 +27,12 @@
  */
 public class JsonParser {
 
+    /** Key of the reply field that carries the payload. */
+    private static final String PAYLOAD_KEY = "m_object";
+
+    /** Key of the list inside a paged payload. */
+    private static final String PAGE_DATA_KEY = "data";
+
     /** The gifts in the reply's m_object list. */
     public static List<GiftBean> parseGiftList(JSONObject reply) {
         // Goes through parseList, so a missing m_object gives an empty list rather than null.
@@ -37,7 +43,7 @@
     public static BalanceBean parseBalance(JSONObject reply) {
         // When m_object holds a nested object, optString returns its JSON text, which fastjson
         // then maps onto BalanceBean.
-        return JSON.parseObject(reply.optString("m_object"), BalanceBean.class);
+        return JSON.parseObject(reply.optString(PAYLOAD_KEY), BalanceBean.class);
     }
 
     public static List<BannerBean> parseBannerList(JSONObject response) {
@@ -70,16 +76,20 @@
 
     /** The reply's m_object list: a bare array, or a page object whose "data" holds it; none gives an empty list. */
     private static <T> List<T> parseList(JSONObject response, Class<T> type) {
-        // optJSONArray and optJSONObject each return null when m_object is missing or of the other
-        // type, so at most one of them is set.
-        JSONArray array = response.optJSONArray("m_object");
-        JSONObject page = response.optJSONObject("m_object");
-        if (array == null && page != null) {
-            array = page.optJSONArray("data");
-        }
+        JSONArray array = listPayload(response);
         // The org.json array is turned back into text so fastjson can map its elements. For
         // example, {"m_object":{"data":[{...}]}} yields one bean, while {"m_object":5} yields an
         // empty list.
         return array == null ? new ArrayList<>() : JSON.parseArray(array.toString(), type);
     }
+
+    /** The payload itself when it is an array, the page's "data" array when it is an object, else null. */
+    private static JSONArray listPayload(JSONObject response) {
+        // The payload is read once; a missing key, JSON null or a scalar matches neither type.
+        Object payload = response.opt(PAYLOAD_KEY);
+        if (payload instanceof JSONObject) {
+            return ((JSONObject) payload).optJSONArray(PAGE_DATA_KEY);
+        }
+        return payload instanceof JSONArray ? (JSONArray) payload : null;
+    }
 }
